Tapping an item can be handled through this file, for a whole RecyclerView or for one adapter, but holding an item does nothing. Screens that want a context menu or a selection mode must wire up their own listeners. Add item long clicks at both levels, with the same choice of target view, the same holder, position or item arguments, and a way to unregister the RecyclerView-level ones. A handled long press should give the usual haptic feedback. It must not fire while a child has claimed the gesture, for example to drag. Existing tap behaviour must not change.

ClickItemTouchHelper passes every event from onInterceptTouchEvent to a GestureDetector, and its listener overrides only onSingleTapUp. SimpleOnGestureListener has an empty onLongPress, and the detector has long presses enabled by default. A held finger is therefore already recognised as a long press, but the result is dropped. The detector also does not report onSingleTapUp for a gesture it has classified as a long press, so holding an item produces nothing at all from this class.

The work done for a tap is exactly what a long press needs. The code finds the child under the point, takes its holder and absoluteAdapterPosition, gives up on NO_POSITION, moves each target's bounds into RecyclerView coordinates, and calls every Dispose whose visible target contains the point. Only the list of handlers differs. I therefore turn that body into a private dispatch function inside the listener object, which takes the handlers and the event, and I let onSingleTapUp and onLongPress both call it.

The alternative that the code suggests is to put a long-click listener on each child. At the RecyclerView level that is a poor fit: this class deliberately observes touches without owning any child's listener, and it accepts a target lambda that is resolved at the moment of the gesture. Using the detector that already runs keeps one touch listener per RecyclerView and costs nothing extra per item.

Long-press handlers go into a second list, longClickDisposes, rather than into a flag on Dispose. Dispose is declared elsewhere and already carries what dispatch needs: a target and a click function that takes the holder and the position. Two lists leave its shape alone and keep the tap path free of any filtering. addLongClickDispose and removeLongClickDispose mirror the existing pair, so removeDispose still affects tap handlers only. A Dispose returned by the long-click function has to go to removeLongClickDispose.

Consider an item at position 2 whose top is at y = 400 and whose left edge is at x = 0. Its target is a 48 by 48 icon, 16 px from the item's left and 76 px from its top, so the rect in RecyclerView coordinates runs from (16, 476) to (64, 524). A quick tap at (40, 500) calls the tap handler with position 2, both under the present lines and under the new ones. A finger held at (40, 500) calls nothing today. With the new lines onLongPress dispatches the long-press list, and its handler gets the same holder and position 2.

A press held at (300, 500) finds the same child and the same position, but the icon's rect does not contain x = 300. No handler runs and dispatch returns false. That return value is the reason dispatch reports whether anything was called: onLongPress performs the LONG_PRESS haptic feedback only after a real hit. A RecyclerView without long-press handlers gets false as well, so it stays silent. The tap path ignores the value, and onSingleTapUp still returns false.

The feedback goes through recyclerView.performHapticFeedback, which respects the view's own haptic setting. The platform gives the same feedback by itself when a view's long-click listener returns true, so the RecyclerView-level and adapter-level variants feel alike. If a child also has its own long-click listener that handles the press, both may ask for feedback. That seems acceptable, because both really handle the press.

Long presses bring a hazard that taps do not have: the detector reports them from a timer, not from an incoming event. If a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops passing later events to onInterceptTouchEvent. The detector then sees neither the moves nor the release, and its timer still expires. Take a slider inside an item that claims the touch on ACTION_DOWN. The user drags it 200 px, and without protection the long-press handlers would run in the middle of that drag.

RecyclerView tells its touch listeners about such a claim through onRequestDisallowInterceptTouchEvent, so I record the value in interceptDisallowed and make onLongPress return early while it is true. ViewGroup clears its own disallow state at the start of each gesture without notifying listeners, so I also reset the field on ACTION_DOWN, before the event reaches the detector. In the slider example the field becomes true right after the down event, and the timer's callback does nothing. The next press elsewhere starts with false and works normally.

Feeding the detector a synthetic ACTION_CANCEL on a claim would also stop the timer, but it would change taps. A child can claim the gesture on ACTION_DOWN and give it back before the finger lifts, and today such a gesture can still end in onSingleTapUp. After a cancel it could not. The field touches only the long-press branch, which keeps the promise that taps behave as they do now.

One related case stays open. Another OnItemTouchListener that intercepts the gesture also keeps later events from this class, and RecyclerView does not announce that to the others. A drag started from a handle through an ItemTouchHelper is probably the practical example. Solving it would need cooperation from the other listener, so I leave it to callers who combine a drag handle with a long click on the same target.

Because the helper never intercepts, children keep receiving the whole touch. An item with its own click listener and no long-click handling can therefore still perform that click when the finger lifts after a long press. Intercepting would prevent this, but it would break the rule that this class only observes, so I state the behaviour in the comment of RecyclerView.doOnItemLongClick instead. The extension has a counterpart that takes the RecyclerView as a parameter, with a separate JVM name, since otherwise the two would compile to the same signature.

The adapter-level variant works on the item view itself, as the file's header already describes for clicks: a listener is set on every bind. It reads bindingAdapterPosition when the press happens and looks the item up with getOrNull, so a recycled holder reports its current item. The listener returns true only if an item was found. With a list of three items and position 1, longClick gets the second item and the platform performs no click afterwards. With NO_POSITION, which is -1, getOrNull gives null, nothing is called and the press is left unhandled.

Tests should pin down that a held press inside the target calls the long-press handler once with the right position and calls no tap handler, and that a quick tap does the reverse. They should also cover a press outside the target, a removed handler, and a child that claims the gesture on ACTION_DOWN, followed by a second, unclaimed press that does fire. For the adapter variant, a press with a valid position and one with NO_POSITION are enough. The header and class comments speak only of taps, so they have to mention long presses as well.

@@ -1,16 +1,18 @@
 /*
- * Turns taps on a RecyclerView into item clicks, and sets up per-adapter item clicks and
- * drag-to-reorder. One ClickItemTouchHelper per RecyclerView is cached in a view tag. It watches
- * every touch through onInterceptTouchEvent and feeds each event to a GestureDetector. On a single
- * tap it finds the child under the finger, that child's holder and its position, then calls each
- * registered Dispose whose target view contains the tap point. The adapter-level helpers work
- * differently: one sets a click listener on every bind, the other builds an ItemTouchHelper that
+ * Turns taps and long presses on a RecyclerView into item clicks and long clicks, and sets up
+ * per-adapter item clicks, long clicks and drag-to-reorder. One ClickItemTouchHelper per
+ * RecyclerView is cached in a view tag. It watches every touch through onInterceptTouchEvent and
+ * feeds each event to a GestureDetector. On a single tap or a long press it finds the child under
+ * the finger, that child's holder and its position, then calls each Dispose registered for that
+ * gesture whose target view contains the touch point. The adapter-level helpers work differently:
+ * two set a click or long-click listener on every bind, the third builds an ItemTouchHelper that
  * is attached through doOnAttach.
  */
 package com.belrofen.video.module.common.recycler.click
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,31 +38,55 @@
     set(value) = setTag(R.id.tag_item_touch_item, value)
 
 /**
- * Turns taps on the RecyclerView into item clicks: each registered [Dispose] is told when a tap
- * lands inside its target view of the tapped holder, with the holder's absolute adapter position.
+ * Turns taps and long presses on the RecyclerView into item clicks and long clicks: each [Dispose]
+ * registered for a gesture is told when that gesture lands inside its target view of the touched
+ * holder, with the holder's absolute adapter position.
  */
 class ClickItemTouchHelper(private val recyclerView: RecyclerView) :
     RecyclerView.SimpleOnItemTouchListener() {
 
-    // Handlers in registration order. The same Dispose added twice is called twice per tap, and
+    // Tap handlers in registration order. The same Dispose added twice is called twice per tap, and
     // removeDispose drops only one occurrence.
     private val disposes = arrayListOf<Dispose>()
+
+    // Long-press handlers, kept apart from the tap handlers but following the same rules.
+    private val longClickDisposes = arrayListOf<Dispose>()
+
+    // True while a child has claimed the current gesture. Moves and the release do not arrive here
+    // then, so the GestureDetector would report a long press even for a drag.
+    private var interceptDisallowed = false
 
     private val gestureDetector = GestureDetector(recyclerView.context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // A tap that lands between or outside children produces no click.
+                dispatch(disposes, e)
+                // onInterceptTouchEvent ignores this result, so the value does not affect event
+                // handling.
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (interceptDisallowed) return
+                if (dispatch(longClickDisposes, e)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            // Returns whether at least one of the handlers was called.
+            private fun dispatch(handlers: List<Dispose>, e: MotionEvent): Boolean {
+                // A touch that lands between or outside children reaches no handler.
                 val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
                 val holder = recyclerView.getChildViewHolder(child)
                 val position = holder.absoluteAdapterPosition
-                // NO_POSITION appears, for example, while the holder is being removed, so that tap
-                // is ignored.
+                // NO_POSITION appears, for example, while the holder is being removed, so that
+                // touch is ignored.
                 if (position == RecyclerView.NO_POSITION) return false
                 val rect = Rect()
+                var handled = false
                 // Iterates over a copy, so a handler can add or remove Disposes during dispatch
                 // without breaking the loop. All targets containing the point fire, even when they
                 // overlap.
-                disposes.toList().forEach { dispose ->
+                handlers.toList().forEach { dispose ->
                     val target = dispose.target(holder)
                     rect.set(0, 0, target.width, target.height)
                     // Moves the target's bounds into RecyclerView coordinates, the same space as
@@ -70,11 +96,10 @@
                     recyclerView.offsetDescendantRectToMyCoords(target, rect)
                     if (target.isShown && rect.contains(e.x.toInt(), e.y.toInt())) {
                         dispose.click(holder, position)
+                        handled = true
                     }
                 }
-                // onInterceptTouchEvent ignores this result, so the value does not affect event
-                // handling.
-                return false
+                return handled
             }
         })
 
@@ -88,13 +113,27 @@
 
     fun removeDispose(dispose: Dispose) {
         disposes.remove(dispose)
+    }
+
+    fun addLongClickDispose(dispose: Dispose) {
+        longClickDisposes.add(dispose)
+    }
+
+    fun removeLongClickDispose(dispose: Dispose) {
+        longClickDisposes.remove(dispose)
     }
 
     // Only observes events and never intercepts, so scrolling and the children's own click
     // handling keep working.
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A child's claim ends with its gesture, and RecyclerView does not announce that.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) interceptDisallowed = false
         gestureDetector.onTouchEvent(e)
         return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        interceptDisallowed = disallowIntercept
     }
 }
 
@@ -117,6 +156,25 @@
     target: RecyclerView.ViewHolder.(RecyclerView.ViewHolder) -> View,
     click: (holder: RecyclerView.ViewHolder, position: Int) -> Unit
 ): Dispose = recyclerView.doOnItemClick(target, click)
+
+/**
+ * Calls [longClick] with the holder and its absolute position when a finger is held on the view
+ * that [target] picks in the holder. The children still receive the whole touch, so a click
+ * listener of their own can run when the finger lifts. Unregister the result with
+ * [ClickItemTouchHelper.removeLongClickDispose].
+ */
+fun RecyclerView.doOnItemLongClick(
+    target: RecyclerView.ViewHolder.(RecyclerView.ViewHolder) -> View,
+    longClick: (holder: RecyclerView.ViewHolder, position: Int) -> Unit
+): Dispose = Dispose(longClick) { it.target(it) }.also { clickItemTouchHelper.addLongClickDispose(it) }
+
+/** The long-click counterpart for Java callers, named apart for the same reason. */
+@JvmName("doOnItemLongClickOf")
+fun doOnItemLongClick(
+    recyclerView: RecyclerView,
+    target: RecyclerView.ViewHolder.(RecyclerView.ViewHolder) -> View,
+    longClick: (holder: RecyclerView.ViewHolder, position: Int) -> Unit
+): Dispose = recyclerView.doOnItemLongClick(target, longClick)
 
 /**
  * Item clicks of one adapter: [click] gets the holder and its item when the item view is tapped.
@@ -130,6 +188,26 @@
         override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
             holder.itemView.setOnClickListener {
                 currentList.getOrNull(holder.bindingAdapterPosition)?.let { click(holder, it) }
+            }
+        }
+    })
+}
+
+/**
+ * Item long clicks of one adapter: [longClick] gets the holder and its item when the item view is
+ * held.
+ */
+fun <ITEM : Any, VH : RecyclerView.ViewHolder> ListAdapter<ITEM, VH>.doOnItemLongClick(
+    longClick: (holder: VH, item: ITEM) -> Unit
+) {
+    // Set on every bind and resolved when the press happens, as in doOnItemClick.
+    addViewHolderListener(object : OnBindViewListener<VH> {
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            holder.itemView.setOnLongClickListener {
+                val item = currentList.getOrNull(holder.bindingAdapterPosition)
+                if (item != null) longClick(holder, item)
+                // A handled press is consumed, so no click follows it.
+                item != null
             }
         }
     })
